The create and edit user dialogs open too short for what they hold. The height given to the window does not allow for its title bar and borders, so the bottom of the form, where the buttons sit, gets squeezed or cut off. On a small screen the width can also be less than the fields need.

The dialog should open with the whole form and its buttons in view, without becoming larger than the usable screen, and users should not be able to drag it smaller than the form needs. Wide screens should keep the present width.

The trouble sits in the single `setSize` call in `showDialog`. Just before it, `dialog.pack()` gives the window the size it needs for its content plus its decorations. The next statement throws that away and builds a new size from two unrelated sources: the width from `DialogUtil.getHeightRelativeScreenSize(0.45f, 0.30f)` and the height from `this.getSize().height`. Here `this` is the panel, not the window.

A panel's height is the height of the content area only. `JDialog.setSize` takes the outer height, which includes the title bar and the borders. Passing one where the other is expected makes the window too short by exactly the height of its decorations, and the content area pays for it. This needs no unusual input: wherever the dialog has a title bar, it happens at every opening.

Suppose the packed panel is 220 pixels high and the decorations take 38, so the packed dialog is 258. The present line sets the outer height to 220, which leaves 182 for a form that asked for 220. With the new lines the packed height of 258 is read from the dialog itself, and the content area gets its full 220. The missing space is at the bottom edge, which probably means the button row suffers first.

The width has a related weakness. The value from `DialogUtil` is used as it comes, with no comparison to what the form needs. If that helper returns 576 and the packed dialog is 400 wide, the result is 576, and I want that to remain. If it returns 360 on a small display, the present code makes the dialog 360 wide although the packed width is 400. Taking the larger of the two gives 576 in the first case and 400 in the second.

One alternative is to keep the panel's height and add `dialog.getInsets()` to it. That works for a native title bar, but a look and feel that draws its own window decorations puts the title inside the root pane, where the window insets do not count it. The packed dialog size covers both situations because `pack` has already done the sum. Dropping the `setSize` call altogether would be simpler still, but then the dialog would lose its screen-relative width, which is clearly deliberate.

Since the size now follows the content, it needs an upper bound. On a very low display, or one with a large task bar, the packed height could exceed the room there is, and a window taller than the screen puts its lower edge out of reach. I limit both dimensions to the screen bounds minus the screen insets. The graphics configuration comes from the dialog, so on a machine with several monitors the limit follows the screen the dialog belongs to. In the extreme case the form is still squeezed, but the window's own edges can fit on the screen.

The opening size is only half of it, because nothing in the sizing lines stops a user from dragging the window smaller and hiding the same buttons again. I therefore also set the packed size as the dialog's minimum. It goes through the same screen limit first; otherwise a minimum larger than the screen would force the window back over the limit. With the earlier numbers the minimum is 400 by 258, while the dialog opens at 576 by 258, so a user can still narrow it down to what the form needs.

Order matters here. The packed size has to be read after `pack` and before `setSize`, since `setSize` replaces it. Both size calls must also come before `setLocation`, because `DialogUtil.getCenteredLocation(parent, dialog)` is handed the dialog and probably reads its size to centre it. `setModal` and `setVisible` stay last, as the method comment demands, because the call blocks once the dialog is visible. That same comment says the height is taken from the packed panel, which stops being true, so it has to be reworded.

`CreateUserPanel` and `EditUserPanel` both extend this class and implement `getTitle` and `performSave`, and both call `exitDialog`. None of that is touched: `showDialog` keeps its signature, and the new helpers are private, so they cannot collide with anything in a subclass. What people will notice is a slightly taller dialog, a wider one where the screen-relative width was too small, and a lower limit when resizing. The one thing I still have to check is whether anything in the form wraps its text at a different width, since the height is measured at the packed width; for plain input fields that is unlikely.

A test needs a real display, as a `JDialog` cannot be created in headless mode. It should pin down that, on a screen with room to spare, the shown dialog's content area is at least as high and as wide as the panel's preferred size. Two further checks are worth having: the dialog's width is never below the smaller of the packed width and the available width, and neither dimension exceeds the screen area left after the insets.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -144,6 +148,35 @@
         dialog.dispose();
     }
 
+
+    /**
+     * Calculates the size at which the dialog opens. The width follows the screen size, but is
+     * never less than the form needs.
+     * @param packedSize size that the dialog needs for its content and its window decorations
+     * @return opening size of the dialog
+     */
+    private Dimension getOpeningSize(Dimension packedSize) {
+        int relativeWidth = DialogUtil.getHeightRelativeScreenSize(0.45f, 0.30f).width;
+        int width = Math.max(relativeWidth, packedSize.width);
+        return limitToScreen(new Dimension(width, packedSize.height));
+    }
+
+
+    /**
+     * Reduces a size, where necessary, to the usable area of the screen the dialog belongs to.
+     * @param size wanted size
+     * @return size that fits on the screen, without the space taken by task bars and the like
+     */
+    private Dimension limitToScreen(Dimension size) {
+        GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int availableWidth = bounds.width - insets.left - insets.right;
+        int availableHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(size.width, availableWidth),
+                Math.min(size.height, availableHeight));
+    }
+
     //////////////////////////////////////////////////
     // API needed to be implemented by extensions   //
     //////////////////////////////////////////////////
@@ -173,7 +206,9 @@
 
     /**
      * Blocks until the modal dialog closes and then returns saved; setModal and setVisible must
-     * come last. The width is taken from the screen size and the height from the packed panel.
+     * come last. The width is taken from the screen size, unless the form needs more, and the
+     * height from the packed dialog, which includes the title bar and borders. Both are limited
+     * to the usable screen area, and the packed size is also the minimum size of the dialog.
      */
     public boolean showDialog() {
         dialog = new JDialog(parent);
@@ -184,7 +219,11 @@
         // Enter triggers the save action, the second button created in initComponents.
         dialog.getRootPane().setDefaultButton(buttons[1]);
         dialog.pack();
-        dialog.setSize(new Dimension(DialogUtil.getHeightRelativeScreenSize(0.45f, 0.30f).width, this.getSize().height));
+        // Must be read between pack and setSize: only then is it the size that the content and
+        // the window decorations need together.
+        Dimension packedSize = limitToScreen(dialog.getSize());
+        dialog.setMinimumSize(packedSize);
+        dialog.setSize(getOpeningSize(packedSize));
         dialog.setLocation(DialogUtil.getCenteredLocation(parent, dialog));
         dialog.setModal(true);
         dialog.setVisible(true);
